The "new assignment" dialog of the activity's calendar tab is hard to use. It offers every calendar entry in one drop-down, including the ones already assigned to the activity, so a user can assign the same entry twice. It has no way to find an entry in a long calendar, and it assigns only one entry per click. When there is nothing to choose, the click silently does nothing. The dialog should offer only entries that are not yet assigned, let the user narrow them with a search text, and assign several selected entries at once. When nothing is left to assign, it should say so. Assigning a single entry from code must keep working as it does today.

Today doAdd opens a connection and asks the calendar handler for every entry through getEntries with all filter arguments null. It stops silently when the array is empty, and otherwise puts the whole array into a JComboBox that reuses the list's renderer. It shows that box in an OK/Cancel confirm dialog and passes the selected item's id to assign. assign builds one DbCrmActivityCalendarEntry, saves it through the CRM calendar handler and reloads the list with load(c).

The first weakness is that the offered choices ignore what is already assigned. Take an activity that already has entry A, with the calendar holding A and B. The combo box shows A and B with A preselected, because a combo box built from a non-empty array starts on its first item. Pressing OK without looking saves a second relation for A. Depending on the handler, that either duplicates the assignment or fails with an SQLException that ends in the error dialog. Neither outcome is what the user wanted. B, the only meaningful choice, is not even the default.

The second weakness is scale. A calendar easily holds hundreds of entries, and a drop-down that shows the medium date, short time and title of every one is tedious to scroll. Assigning three entries also means three round trips through the dialog, each with its own reload.

The third is the silent return when the array is empty. The button is enabled, the user clicks, and nothing happens. With filtering this case becomes more common, because "every entry is already assigned" now leads to an empty choice as well. A short information message explains it better than no reaction at all.

So I replace the combo box with a small panel. It has a JTextField on top and a multi-selection JList below in a JScrollPane, shown in the same OK/Cancel confirm dialog with the same "new assignment" title. The list reuses the tab list's cell renderer exactly as the combo box did, so the rows keep looking like the rows of the tab. I preselect the first choice, so the common quick path of opening the dialog and pressing OK still assigns the first offered entry, as before.

The choices come from a helper that reads the stored assignments of the activity through getActivityCalendarEntries(c, activityId, 0L), the same call load(Connection) makes. It collects their calendarEntryId values into a HashSet and keeps only those results of getEntries whose id is not in the set. I deliberately read the database instead of the ids in the entries model. The model is only refreshed by loads, so reading the stored relations inside the same connection that will write the new ones is the more reliable source. In the earlier example the helper returns just B, so B becomes the preselected and only choice. If both A and B are assigned, or the calendar is empty, the result is empty and doAdd shows an information message through JOptionPane.showMessageDialog instead of returning without a word. That message is the one user-visible difference for the empty-calendar case, and the task asks for it.

For the search I considered the obvious idea of querying the handler with filter arguments. But I only know getEntries being called with all nulls, and I do not want to guess what its five parameters mean. Filtering in memory over the choices already loaded is simpler and needs no further database access while typing. I match the search text against write(entry), the same string the renderer shows, using StringUtils.containsIgnoreCase after trimming the text. The user can therefore find an entry by a part of its title or of its formatted date. An empty text matches everything, because containsIgnoreCase with an empty search string is true.

A document listener refills the list model on every insert, remove or change. Before clearing, it remembers the selected entries. Afterwards it reselects those that are still shown, and falls back to the first visible row when none of them survived. Say the choices are B titled "Visit" without a begin and C titled "Call" without a begin, so the rows read "Visit" and "Call". Typing "vis" leaves only "Visit", which gets selected. Typing "xyz" leaves the list empty with nothing selected. Pressing OK then returns an empty selection, and doAdd assigns nothing. Entries that are filtered out are not returned even if they were selected earlier, because getSelectedValuesList only sees visible rows. I consider that the least surprising rule: what the user sees selected is what gets assigned.

Assigning several entries should not reload the tab once per entry, so I split assign. The existing public assign(Connection, long) keeps its signature, because a test in the CRM plugin calls it with a single entry id and then expects that entry at index 0 of getCalendarEntries. It now delegates to a new public overload that takes a Collection<Long>. That overload saves one relation per id with the current activityId and reloads once at the end, which mirrors how doRemove already removes per selected entry and reloads once after its loop. Overload resolution stays unambiguous: a long argument matches the long version without boxing, and the single-id path passes Collections.singletonList of the boxed id. The caller gets the same single save followed by one load as before.

One edge case worth stating is a failure partway through a batch. If the second of three saves throws, the first relation is already stored, the loop stops, and load(c) is not reached. The SQLException propagates to doAdd's catch, which logs it and shows the error dialog, just as a failing single save does now. The list then stays stale until the next load. I accept that rather than reloading in a finally block, where a second failure during the reload could hide the original exception.

The rest stays as it is. The catch block's comment about connection, query and save errors still holds. The tab's enabling logic in load(DbCrmActivity) is untouched, so the add button remains disabled without a positive activity id or a CRM calendar handler, which is what the unassigned-entries helper relies on when it calls the handler without a null check. The header comment describing the tab gets a sentence about the dialog, so it does not keep describing a plain pick-one chooser.

The code needs new imports: Arrays, Collection, HashSet and Set from java.util for the selection bookkeeping, the id set and the overload. From Swing it needs JPanel, JTextField, ListSelectionModel, DocumentEvent and DocumentListener. The new texts go through I18N.tr like the existing ones. The existing "new assignment" key is reused for the dialog title, so the current translation continues to apply.

A test should pin down a few things. assign with one id still yields exactly that entry in getCalendarEntries. The collection overload with two ids yields both entries after a single call. The unassigned-entries computation excludes an id that is already stored for the activity. A further case could check that assigning the same single id twice through the dialog path is no longer possible, because the entry has vanished from the choices after the first assignment.

@@ -5,7 +5,9 @@
  * exists. The private load(Connection) then refills the list by reading the assignment rows of
  * that activity and looking up each linked calendar entry. Every add or remove writes through the
  * handler from CrmCalendarUtils and then reloads the list from the database, so it is never edited
- * in place. save stores nothing, because assignments are written as soon as they change.
+ * in place. save stores nothing, because assignments are written as soon as they change. The add
+ * dialog offers only entries, that are not assigned yet, narrows them by a search text and assigns
+ * every selected entry before a single reload.
  */
 package com.jallalio.openestate.tool.crm.addons.calendar;
 
@@ -25,8 +27,12 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -34,7 +40,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 import org.apache.commons.lang3.StringUtils;
@@ -116,23 +127,24 @@
     }
 
     /**
-     * Assign a calendar entry, that the user picks, to the activity.
+     * Assign calendar entries, that the user picks, to the activity.
      */
     private void doAdd() {
         try (Connection c = ImmoToolProject.getAppInstance().getDbConnection()) {
-            // Offers the user the full result of a query with every filter argument null.
-            final DbCalendarEntry[] all = calendarHandler().getEntries(c, null, null, null, null, null);
-            // With no calendar entries there is nothing to choose from, so no dialog is shown.
-            if (all.length < 1) return;
-            final JComboBox<DbCalendarEntry> field = new JComboBox<>(all);
-            // Reuses the list renderer so the choices look like the list rows.
-            field.setRenderer(list.getCellRenderer());
-            if (JOptionPane.showConfirmDialog(this, field, StringUtils.capitalize(I18N.tr("new assignment")),
-                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
-            // Cancel or closing the dialog returns before this line; a combo box built from a
-            // non-empty array starts with its first item selected, so the selection is not null
-            // here.
-            assign(c, ((DbCalendarEntry) field.getSelectedItem()).id);
+            // Offers only the entries, that are not assigned to the activity yet.
+            final List<DbCalendarEntry> choices = getUnassignedEntries(c);
+            if (choices.isEmpty()) {
+                // Tells the user why no choice is offered instead of ignoring the click.
+                JOptionPane.showMessageDialog(this, I18N.tr("There are no calendar entries left to assign."),
+                        StringUtils.capitalize(I18N.tr("new assignment")), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            final List<DbCalendarEntry> selected = pickEntries(choices);
+            // Cancel, closing the dialog or confirming without a selection assigns nothing.
+            if (selected.isEmpty()) return;
+            final List<Long> ids = new ArrayList<>();
+            for (DbCalendarEntry entry : selected) ids.add(entry.id);
+            assign(c, ids);
         } catch (SQLException ex) {
             // Errors from the connection, the query or the save are logged and shown in an error
             // dialog owned by this tab.
@@ -149,14 +161,27 @@
      * @throws SQLException if the assignment can't be saved
      */
     public void assign(Connection c, long calendarEntryId) throws SQLException {
+        assign(c, Collections.singletonList(calendarEntryId));
+    }
+
+    /**
+     * Assign several calendar entries to the activity and show them.
+     *
+     * @param c                database connection
+     * @param calendarEntryIds ids of the calendar entries
+     * @throws SQLException if an assignment can't be saved
+     */
+    public void assign(Connection c, Collection<Long> calendarEntryIds) throws SQLException {
         // Uses the current activity id without checking it, so an activity with a positive id must
         // have been loaded and the CRM calendar relation must be active before calling.
-        final DbCrmActivityCalendarEntry relation = new DbCrmActivityCalendarEntry();
-        relation.crmActivityId = activityId;
-        relation.calendarEntryId = calendarEntryId;
-        CrmCalendarUtils.getCrmCalendarHandler().saveActivityCalendarEntries(c, relation);
-        // Reloads from the database so the list shows the stored assignments, the new one
-        // included.
+        for (Long calendarEntryId : calendarEntryIds) {
+            final DbCrmActivityCalendarEntry relation = new DbCrmActivityCalendarEntry();
+            relation.crmActivityId = activityId;
+            relation.calendarEntryId = calendarEntryId;
+            CrmCalendarUtils.getCrmCalendarHandler().saveActivityCalendarEntries(c, relation);
+        }
+        // Reloads once from the database after all assignments are saved, so the list shows the
+        // stored assignments, the new ones included.
         load(c);
     }
 
@@ -174,6 +199,67 @@
             LOGGER.error("Can't remove assignment!", ex);
             ImmoToolUtils.showMessageErrorDialog(ex.getLocalizedMessage(), ex, this);
         }
+    }
+
+    /**
+     * Let the user pick calendar entries from a searchable list.
+     *
+     * @param choices calendar entries to choose from
+     * @return the selected calendar entries, or an empty list if the dialog was cancelled
+     */
+    private List<DbCalendarEntry> pickEntries(List<DbCalendarEntry> choices) {
+        final DefaultListModel<DbCalendarEntry> shown = new DefaultListModel<>();
+        for (DbCalendarEntry entry : choices) shown.addElement(entry);
+        final JList<DbCalendarEntry> field = new JList<>(shown);
+        // Reuses the list renderer so the choices look like the list rows.
+        field.setCellRenderer(list.getCellRenderer());
+        field.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        field.setVisibleRowCount(10);
+        // Preselects the first choice, so confirming right away assigns it.
+        field.setSelectedIndex(0);
+        final JTextField search = new JTextField();
+        search.setToolTipText(I18N.tr("Show only calendar entries, that contain this text."));
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            private void filter() {
+                // Matches the search text against the rendered row, so date and title are both
+                // searchable, and keeps the selected entries that are still shown.
+                final List<DbCalendarEntry> kept = field.getSelectedValuesList();
+                final String query = StringUtils.trimToEmpty(search.getText());
+                shown.clear();
+                for (DbCalendarEntry entry : choices) {
+                    if (StringUtils.containsIgnoreCase(write(entry), query)) shown.addElement(entry);
+                }
+                final int[] indices = new int[shown.size()];
+                int count = 0;
+                for (int i = 0; i < shown.size(); i++) {
+                    if (kept.contains(shown.get(i))) indices[count++] = i;
+                }
+                if (count > 0) field.setSelectedIndices(Arrays.copyOf(indices, count));
+                else if (!shown.isEmpty()) field.setSelectedIndex(0);
+            }
+        });
+        final JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(search, BorderLayout.NORTH);
+        panel.add(new JScrollPane(field), BorderLayout.CENTER);
+        if (JOptionPane.showConfirmDialog(this, panel, StringUtils.capitalize(I18N.tr("new assignment")),
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return Collections.emptyList();
+        // Only entries that are shown and selected when the dialog is confirmed are returned.
+        return field.getSelectedValuesList();
     }
 
     @Override
@@ -226,6 +312,26 @@
         }
     }
 
+    /**
+     * @param c database connection
+     * @return the calendar entries, that are not assigned to the activity yet
+     * @throws SQLException if the entries can't be loaded
+     */
+    private List<DbCalendarEntry> getUnassignedEntries(Connection c) throws SQLException {
+        // Reads the stored assignments instead of the shown list, so the check uses the same state
+        // that the new assignments are written to.
+        final Set<Long> assigned = new HashSet<>();
+        for (DbCrmActivityCalendarEntry relation : CrmCalendarUtils.getCrmCalendarHandler()
+                .getActivityCalendarEntries(c, activityId, 0L)) {
+            assigned.add(relation.calendarEntryId);
+        }
+        final List<DbCalendarEntry> result = new ArrayList<>();
+        for (DbCalendarEntry entry : calendarHandler().getEntries(c, null, null, null, null, null)) {
+            if (!assigned.contains(entry.id)) result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public void save(DbCrmActivity activity) {
     }
